The ENUMERATED type accepts any integer at all, both when a value is made from a Java number and when it is decoded from content octets. An ASN.1 enumeration is defined by a fixed list of values, so today an undefined value passes through unnoticed and each caller has to test for it.

Callers should be able to obtain an ENUMERATED type limited to the values they list. Any other value should be refused with an Asn1Exception in both directions, and retagged copies should keep the limit. An empty list should be refused. The existing shared type must go on accepting everything.

An ENUMERATED in ASN.1 looks like an INTEGER on the wire, but its meaning is different: the specification lists the values, and anything outside the list is an error unless the type is declared extensible. The present class carries only a tag class, a tag and a tag name. There is nowhere to record the list, so neither building nor decoding can tell a defined value from an undefined one.

The two number branches show this plainly. A BigInteger goes straight into a new EnumeratedInstance, and any other Number goes in through longValue. Decoding finishes the same way, copying the remaining octets into an EnumeratedInstance without looking at the number they stand for. Take a field whose specification defines 0, 1 and 2. Passing Integer 7 gives an instance holding 7, and decoding the single octet 07 gives one as well. The mistake surfaces later, if a caller happens to test for it.

I want the restriction to belong to the type object, because that is what does both the building and the decoding. So the type gets an optional set of permitted values, with null meaning no restriction, and a public static method, restrictedTo, that takes the values as longs and returns a type with the universal tag. The private no-argument constructor passes null for the set, so INSTANCE stays unrestricted. That matters because DerInteger uses INSTANCE for its plain long constructor and must get what it gets today.

One alternative is a separate subclass for restricted enumerations. The class is final, and its constructors are private, so that would mean opening it up for the sake of one field. Another is a check method that callers run on the result, but that leaves the burden where it is now: a caller who forgets it gets the same silent acceptance. A constructor argument carried by the type is smaller and cannot be forgotten once the type has been chosen.

Retagging is the place where this could quietly go wrong. createInstance builds a new EnumeratedValue from the tag class, tag and tag name alone. If it did not also hand over the set, a restricted type used under a context tag would accept everything again, and nobody would notice. So the constructor takes the set as a fourth argument and createInstance passes its own along. Sharing the same set between copies is safe, since it is filled before the first type is built and never changed afterwards. It is also a fresh set rather than the caller's array, so altering the array later has no effect.

I hold the values as BigInteger rather than Long. Both a BigInteger argument and decoded content can be wider than 64 bits, and narrowing them first would let 2 to the power 64 plus 1 pass as 1. Comparing whole BigInteger values avoids that: the wide number is simply not in the set. Listing the permitted values as longs is still enough, because real enumerations use small numbers.

For other Number types the existing conversion stays. A Double of 2.7 is stored as 2 today, and I do not want the new option to change the conversion rules as well. I read longValue once, check that result and store that same result, so what is checked is exactly what the instance holds. With 0, 1 and 2 permitted, 2.7 is therefore accepted as 2, while Integer 7 throws an Asn1Exception with the text "Value 7 is not permitted for this ENUMERATED type."

When decoding, I compute the number from the incoming octets with the BigInteger constructor, which reads two's complement. Redundant sign octets do not change the number, so the octets 00 05 read as 5 and pass for a type that permits 5, while FF reads as -1 and is refused unless -1 is listed. The copy handed to the instance is made by the same expression as before, so accepted content is represented as it is now.

An empty list deserves a clear answer. It could mean no restriction or nothing allowed, and neither is useful, so restrictedTo throws an IllegalArgumentException for null or no values. An extensible enumeration, where unknown values are legitimate, should keep using INSTANCE, since a restricted type has no way to let them through. There is also a limit to state: DerInteger has constructors that take an EnumeratedValue together with a long or raw octets, and those do not pass through fromObject or decode. The method comment therefore says that the check happens in those two methods.

Tests should pin down a permitted and a refused value through each of the two number branches and through decode, including a BigInteger beyond the range of long and content with a redundant leading zero. They should repeat one refusal on a copy from createInstance, confirm that restrictedTo with no arguments throws, and confirm that INSTANCE still takes 7 in both directions.

@@ -1,31 +1,62 @@
 /*
  * Represents the ASN.1 ENUMERATED type. It makes instances from Java numbers or from content
  * octets, and trims redundant leading sign bytes while decoding. INSTANCE is the shared entry
- * point, and createInstance yields retagged copies.
+ * point, restrictedTo yields a type that accepts only the listed values, and createInstance
+ * yields retagged copies that keep any such restriction.
  */
 package com.rsa.cryptoj.cms;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EnumeratedValue extends PrimitiveType {
 
     public static final EnumeratedValue INSTANCE = new EnumeratedValue();
 
+    // The only values this type accepts, or null when every value is accepted. It is never
+    // modified once the type is built, so retagged copies can share it.
+    private final Set<BigInteger> permittedValues;
+
     // Constructors
     private EnumeratedValue() {
 
-        this(-1, 10, null);
+        this(-1, 10, null, null);
     }
 
-    private EnumeratedValue(int tagClass, int tag, String tagName) {
+    private EnumeratedValue(int tagClass, int tag, String tagName, Set<BigInteger> permittedValues) {
 
         super(tagClass, tag , 10, tagName);
+        this.permittedValues = permittedValues;
+    }
+
+    /**
+     * Makes an ENUMERATED type that accepts only the given values. Both fromObject and decode
+     * throw an Asn1Exception for any other value.
+     *
+     * @param values the values the enumeration defines, at least one
+     * @return the restricted type, with the universal ENUMERATED tag
+     */
+    public static EnumeratedValue restrictedTo(long... values) {
+
+        if (values == null || values.length == 0) {
+
+            throw new IllegalArgumentException("At least one permitted value is required.");
+        }
+
+        Set<BigInteger> permitted = new HashSet<BigInteger>();
+        for (long value : values) {
+
+            permitted.add(BigInteger.valueOf(value));
+        }
+
+        return new EnumeratedValue(-1, 10, null, permitted);
     }
 
     @Override
     Asn1Node createInstance(int tagClass, int tag, String tagName) {
 
-        return new EnumeratedValue(tagClass, tag, tagName);
+        return new EnumeratedValue(tagClass, tag, tagName, permittedValues);
     }
 
     @Override
@@ -37,11 +68,17 @@
 
             if (object instanceof BigInteger) {
 
+                checkPermitted((BigInteger) object);
+
                 return new EnumeratedInstance (this, (BigInteger) object);
 
             } else if (object instanceof Number) {
 
-                return new EnumeratedInstance(this, ((Number) object).longValue());
+                // Check the converted value, since that is the one the instance holds.
+                long value = ((Number) object).longValue();
+                checkPermitted(BigInteger.valueOf(value));
+
+                return new EnumeratedInstance(this, value);
             }
         }
 
@@ -102,7 +139,19 @@
 
         offset--;
 
+        // Redundant sign bytes do not change the number, so the untrimmed content can be checked.
+        checkPermitted(new BigInteger(bytes));
+
         return new EnumeratedInstance(this, ByteUtil.copyOfRange(bytes, offset, bytes.length - offset));
+    }
+
+    // Refuses a value outside the permitted set. An unrestricted type accepts everything.
+    private void checkPermitted(BigInteger value) {
+
+        if (permittedValues != null && !permittedValues.contains(value)) {
+
+            throw new Asn1Exception("Value " + value + " is not permitted for this ENUMERATED type.");
+        }
     }
 
 
